Scrolling the forest background to a target near either end of the level map carries the near plane past its own edge and shows empty space beside it. Scroll requests should stop at the plane's edges, and a plane narrower than the screen should stay centred.

p_scrollBgTo passes its target straight to the carousel, either through p_autoScrollTo or p_setScrollPosition, after stopping it. The level scene centres on a point by asking for p_width()*0.5f minus that point's x. For a point close to the left or right end of the map, that target lies beyond the range in which the near plane still covers the screen. The carousel probably does not clamp a programmatic scroll to its tile's bounds, so the plane slides off and the area beside it stays bare. The parallax in p_update follows the same scroll value, so the far plane drifts too.

The valid range follows from how this class uses the scroll value. p_reset centres the plane with p_width()*0.5f-m_nearPlane.p_width()*0.5f. The puzzle scene uses 0 for the left end and p_width() minus the plane width for the right end. So scroll 0 puts the plane's left edge at the screen's left, and p_width()-m_nearPlane.p_width() puts its right edge at the screen's right. I clamp inside p_scrollBgTo instead of in each caller, because every scene goes through it. A single helper that computes the range keeps the rule in one place.

Example with screen 800 and plane 1200. A target of 300 now leaves the plane's left edge 300 pixels into the screen. After the change it becomes 0. A target of -600 becomes -400. The existing caller values 0, -400 and the reset value -200 are already inside the range and stay as they are. If the plane is narrower than the screen, the minimum is positive and no range exists. In that case every request returns half that minimum, which is the same centred value p_reset computes.

Manual dragging still goes through m_carousel.p_receiveInput unchanged, so any bounce the carousel does during a drag is left alone. A test should scroll to values beyond each end with and without animation and check that p_getScrollPosition settles at 0 or p_width()-m_nearPlane.p_width(). It should also check that in-range targets are passed through exactly.

@@ -93,10 +93,11 @@
 	}
 	public final void p_scrollBgTo(float t_x,boolean t_animate){
 		m_carousel.p_stop();
+		float t_target=p_clampScroll(t_x);
 		if(t_animate){
-			m_carousel.p_autoScrollTo(t_x,1000,3);
+			m_carousel.p_autoScrollTo(t_target,1000,3);
 		}else{
-			m_carousel.p_setScrollPosition(t_x);
+			m_carousel.p_setScrollPosition(t_target);
 		}
 	}
 	public final void p_reset(){
@@ -132,6 +133,21 @@
 		float t_x=p_width()*0.5f+(t_camPosX-p_width()*0.5f)*m_parallaxFactor;
 		m_farPlane.p_setPosition(t_x,m_farPlane.p_y());
 	}
+	public final float p_clampScroll(float t_x){
+		// Scroll 0 puts the near plane's left edge at the screen's left; p_width()-m_nearPlane.p_width()
+		// puts its right edge at the screen's right. A near plane narrower than the screen is centred.
+		float t_min=p_width()-m_nearPlane.p_width();
+		if(t_min>=0.0f){
+			return t_min*0.5f;
+		}
+		if(t_x<t_min){
+			return t_min;
+		}
+		if(t_x>0.0f){
+			return 0.0f;
+		}
+		return t_x;
+	}
 	public final void p_setCarouselDelegate(c_ICarouselCallback t_callback){
 		m_carouselDelegate=t_callback;
 	}
